A single-receiver props request describes the sender, the receiver and the real receiver, each with a uid and a nickname. When a nickname has not been set, the body still carries that person's uid but the nickname key is missing altogether, so the shape of the body depends on which names the client happened to know. Every uid and nickname pair should always go out complete, with an empty string for an unknown nickname. Known nicknames, uids and key names must stay as they are. The expand and payment fields must keep being left out when unset.

The body describes three people: the sender, the receiver and the real receiver. Each has a uid field and a nickname field, and the comment above those calls says the receiver and the real receiver are sent as separate uid and nickname pairs. That promise only holds when the nickname is non-null. The uids are primitive longs, so their keys are always written. The nicknames are plain strings with no initial value, and they go straight into JSONObject.put.

The cause is how org.json treats null. Calling put with a null value does not store a JSON null and does not throw; it removes the key, or leaves it absent if it was never there. So an unset nickname silently turns a pair into a lone uid. Nothing reaches the catch block, nothing is logged, and the request goes out looking normal. The gift service copies all three nicknames directly from its parameter object, so a null there arrives here unchanged.

Take a request with senderUid 1001 and sendernickname "sender", recveruid 2002 and recvernickname null, realRecveruid 2002 and realRecvernickname null. Today the people part of the body has senderuid 1001, sendernickname "sender", recveruid 2002 and realRecveruid 2002, and no recvernickname or realRecvernickname at all. With the pairs kept whole, the same request also carries recvernickname "" and realRecvernickname "". With all three names set, both versions produce the same people part.

I want the empty string and not JSONObject.NULL. An empty nickname is a value this request can already send today, because a caller that sets a nickname to "" gets exactly that in the body. It also keeps the key's type a string throughout. An explicit JSON null would be a third form, never produced by these lines, and some readers turn it into the text "null", which is the last thing wanted in a displayed name.

Giving the three nickname fields an initial value of "" looks simpler, but it does not fix the problem. The service assigns every one of them from its parameter object, so a null from there overwrites the initial value and the key vanishes again. The substitution has to happen when the body is written. That also leaves the public fields untouched: whoever reads sendernickname back after building the request still sees the null they assigned.

Since the rule is about pairs, I prefer to state it once, in a small private helper that takes the two keys and the two values and writes both. Three separate conditional expressions would work, but the next person to add a user to this body could easily forget one. The helper is static and declares JSONException, so the existing try block keeps handling failures just as it does for the direct calls. It writes the uid first and the nickname second, and I call it for sender, receiver and real receiver in the present order, so any ordering the JSON object keeps is preserved.

The other string fields near here need a deliberate decision. expend, payGateOrderId, payWay and payAdditionInfo also disappear from the body when null, by the same mechanism. I leave that alone. They are not half of anything, and a missing payGateOrderId probably tells the server that no gateway order is involved, which an empty order id might not. Because the two groups will now behave differently side by side, I want comments on the fields and next to the payload calls saying so; otherwise someone will sooner or later make them uniform by mistake.

A few edge cases are worth settling. A real receiver that was never filled in has uid 0 and a null name; it goes out as realRecveruid 0 with an empty realRecvernickname, and I do not try to substitute the receiver, since 0 may well carry meaning. A nickname made of spaces is passed through untouched, because only null is replaced. anchorUid has no nickname beside it and remains a single direct call. The envelope still takes the same cmd, appId and body arguments.

The one thing that changes on the wire is that a nickname key which used to be absent is now present and empty. Key names and types are the ones already in use, so I expect the server to accept it. It still has to be checked that nothing there relies on the missing key, for instance to look up the name itself; if it does, an empty string should trigger the same lookup.

A test should build a request with all three nicknames null, parse the resulting body, and assert that each nickname key exists and equals "" while each uid keeps its value. A second case with distinct names and uids should check that every name lands under its own key, since swapped arguments are the likeliest slip with a helper taking several strings. A third should leave expend and the payment fields null and assert that expand, payGateOrderId, payWay and payAdditionInfo are still absent, so the boundary of this change is pinned as well.

@@ -3,6 +3,9 @@
  * in the inherited psciMessageRequest field. The public fields are set first and copied into the
  * payload by constructPSCIMessageRequest. isAutoBuy selects the command number, which goes both
  * into the JSON and into the envelope.
+ *
+ * The sender, the receiver and the real receiver are each written as a complete uid and nickname
+ * pair, even when the nickname was never set.
  */
 package com.yy.mobile.framework.revenuesdk.gift.protocol;
 
@@ -22,12 +25,16 @@
     public int usedChannel;
     public int propsId;
     public int count;
+    // Each uid below belongs with the nickname that follows it. A nickname may be left null when it
+    // is not known; its key is then sent with an empty string, so the pair stays whole.
     public long senderUid;
     public String sendernickname;
     public long recveruid;
     public String recvernickname;
     public long realRecveruid;
     public String realRecvernickname;
+    // Unlike the nicknames, expend and the three pay strings are optional on their own. Their keys
+    // are left out of the body when they are null.
     public String expend;
     public String payGateOrderId;
     public String payWay;
@@ -59,17 +66,18 @@
 
             // These keys are flat and lower-case (senderuid, recveruid), unlike the nested uid
             // keys in the multi-user request. The receiver and the real receiver are sent as
-            // separate uid and nickname pairs.
-            jsonObject.put("senderuid", senderUid);
-            jsonObject.put("sendernickname", sendernickname);
-            jsonObject.put("recveruid", recveruid);
-            jsonObject.put("recvernickname", recvernickname);
-            jsonObject.put("realRecveruid", realRecveruid);
-            jsonObject.put("realRecvernickname", realRecvernickname);
+            // separate uid and nickname pairs. Every pair goes out whole, whether or not its
+            // nickname is known.
+            putUserPair(jsonObject, "senderuid", senderUid, "sendernickname", sendernickname);
+            putUserPair(jsonObject, "recveruid", recveruid, "recvernickname", recvernickname);
+            putUserPair(jsonObject, "realRecveruid", realRecveruid,
+                    "realRecvernickname", realRecvernickname);
             jsonObject.put("anchorUid", anchorUid);
 
 
-            // The field expend is sent under the key "expand".
+            // The field expend is sent under the key "expand". These values are put directly on
+            // purpose: a null one leaves its key out, and an empty string could be read as a
+            // value that was really given.
             jsonObject.put("expand", expend);
             jsonObject.put("payGateOrderId", payGateOrderId);
             jsonObject.put("payWay", payWay);
@@ -86,5 +94,22 @@
 
     }
 
+    /**
+     * Writes one user as a uid and nickname pair. Both keys are always present afterwards.
+     *
+     * @param jsonObject  the body being built
+     * @param uidKey      key for the uid
+     * @param userUid     uid of the user
+     * @param nicknameKey key for the nickname
+     * @param nickname    nickname of the user, or null if it is not known
+     */
+    private static void putUserPair(JSONObject jsonObject, String uidKey, long userUid,
+                                    String nicknameKey, String nickname) throws JSONException {
+        jsonObject.put(uidKey, userUid);
+        // JSONObject.put drops the key when the value is null, which would leave the uid without
+        // its nickname.
+        jsonObject.put(nicknameKey, nickname == null ? "" : nickname);
+    }
+
 
 }
